When a child subtree has no height, for example because its nodes have no view yet, the tree layout still reserves the vertical spacing around it. Its siblings end up too far apart, and the parent's band is taller than what is drawn. Spacing should appear only between subtrees that occupy some height. Trees whose subtrees all have height must lay out as they do today.

The vertical gap in measureSubtree depends only on position in the child list: every child after the first adds dy, whatever height its own subtree reported. placeSubtree repeats the same rule when it recomputes childrenHeight, and then moves childTop down by the child's height plus dy for every child. A subtree whose band is 0 therefore still costs a full gap. That happens when neither a node nor any of its descendants contributes height, probably because the views have not been created for those nodes yet.

Take three children with bands 40, 0 and 60, dy of 20, and a parent lower than the stack. Today childrenHeight comes to 140, and the third child starts 80 below the top of the block, although only 20 should separate it from the first. Once empty bands are skipped, the stack is 120 and the third child starts at 60, exactly as if the empty sibling were absent. A 50-high parent with bands 40 and 0 shows the other symptom: its band is 60 today because of a trailing gap with nothing after it. It should be 50, with the one real child centred 5 below the top.

The two passes have to agree on this rule, otherwise the centring offset in placeSubtree is computed from a different block than the one measured. The sum is already written out twice, and adding the same condition to both copies invites them to drift apart. I prefer one private helper that stacks the bands stored in subtreeHeights, called by measureSubtree after its recursion has filled the map and by placeSubtree before it centres the block. The helper keeps an explicit flag for having seen a non-empty band. Testing whether the running total is positive would be shorter, but it could misjudge a later gap if someone passed a negative dy.

Zero is a safe test for emptiness, because a band is the maximum of the node's own height and its children's stack, so it cannot fall below the measured height. A node without a view but with visible descendants has a positive band and keeps its gap. I still recurse into empty children in both passes: measuring them has to record their entries in the map and their columns, and placing them gives any zero-height view a position. Such a view in last place lands one dy below the final real band, which is harmless since it draws nothing. Horizontal columns are a separate matter, and I leave them alone.

Tests should pin the empty child in first, middle and last position, checking both the siblings' tops and the height of the returned bounds. A case where every child is empty should leave the parent's band at its own height. An ordinary 40 and 60 pair with dy 20 should still give 120, with the second child 60 below the first.

@@ -80,16 +80,13 @@
         } else if (columnWidths.get(floor) < width) {
             columnWidths.set(floor, width);
         }
+        List<? extends NodeModel<?>> children = node.getChildNodes();
+        for (NodeModel<?> child : children) {
+            measureSubtree(treeView, child, floor + 1, columnWidths, subtreeHeights);
+        }
         // Children stack with dy between them: heights 40 and 60 with dy 20 give 120, so a 50-high
         // parent gets a 120 band.
-        int childrenHeight = 0;
-        List<? extends NodeModel<?>> children = node.getChildNodes();
-        for (int i = 0; i < children.size(); i++) {
-            childrenHeight += measureSubtree(treeView, children.get(i), floor + 1, columnWidths, subtreeHeights);
-            if (i > 0) {
-                childrenHeight += dy;
-            }
-        }
+        int childrenHeight = stackChildren(children, subtreeHeights);
         int subtreeHeight = Math.max(height, childrenHeight);
         subtreeHeights.put(node, subtreeHeight);
         return subtreeHeight;
@@ -106,18 +103,33 @@
             view.layout(columnLefts[floor], nodeTop, columnLefts[floor] + view.getMeasuredWidth(), nodeTop + view.getMeasuredHeight());
         }
         List<? extends NodeModel<?>> children = node.getChildNodes();
-        int childrenHeight = 0;
-        for (int i = 0; i < children.size(); i++) {
-            // Recomputes the children's stacked height from the stored bands, the same sum
-            // measureSubtree produced.
-            childrenHeight += subtreeHeights.get(children.get(i)) + (i > 0 ? dy : 0);
-        }
+        // Recomputes the children's stacked height from the stored bands, the same sum
+        // measureSubtree produced.
+        int childrenHeight = stackChildren(children, subtreeHeights);
         // Centers the children's block within the band; when the block is the taller part, this
         // offset is 0.
         int childTop = top + (subtreeHeight - childrenHeight) / 2;
         for (NodeModel<?> child : children) {
             placeSubtree(treeView, child, floor + 1, childTop, columnLefts, subtreeHeights);
-            childTop += subtreeHeights.get(child) + dy;
+            int childHeight = subtreeHeights.get(child);
+            // An empty band takes no gap, matching stackChildren.
+            if (childHeight > 0) {
+                childTop += childHeight + dy;
+            }
         }
     }
+
+    private int stackChildren(List<? extends NodeModel<?>> children, Map<NodeModel<?>, Integer> subtreeHeights) {
+        int childrenHeight = 0;
+        boolean hasBand = false;
+        for (NodeModel<?> child : children) {
+            int childHeight = subtreeHeights.get(child);
+            // dy separates only bands with some height: 40, 0 and 60 with dy 20 give 120, not 140.
+            if (childHeight > 0) {
+                childrenHeight += childHeight + (hasBand ? dy : 0);
+                hasBand = true;
+            }
+        }
+        return childrenHeight;
+    }
 }
